On the add/edit baby screen, once a birth certificate picture has been uploaded, or was already stored for the baby, there is no way to take it away. Tapping the picture only opens the picker for a new one. The old URL and file path stay in the form and are sent again on every save. The picture is optional, so the form should let the user remove it, and save should then send the baby as it would one that never had a picture. Replacing it should stay possible from the same place.

The screen keeps the picture as two strings, webUrl and birthCertFilePath. Both start empty. initData reads them from the incoming JSON, and uploadSuccess sets them after the presenter has uploaded a picked file. save writes both into the baby JSON as they are. The only thing that touches the picture on screen is showPicture. When webUrl is non-empty it hides ivDefault and loads the URL into ivPicture with Glide. When webUrl is empty it does nothing at all. So once a URL is known, nothing in the class ever brings ivDefault back or empties the two fields.

That is the gap. save's own comment calls the picture optional, next to the birth certificate number. But optional only holds until a picture is chosen. After that, the user can replace it by tapping ivPicture, which goes to the picker and then to uploadPicture, but cannot return to "no picture". A user who attached the wrong document, or would rather not store one, has no way out short of abandoning the screen. In edit mode even that does not help, because the stored webUrl comes back from the extra every time.

The smallest way in, and the one the screen already suggests, is a long press on ivPicture. A plain tap on ivPicture or ivDefault already means "pick a picture", and I do not want to change that. The relation field shows the pattern for offering choices: MyDialog.showListDialog with a String array, an item callback whose which indexes the array, and a dismiss callback. I reuse exactly that call. The long press offers two items, one to pick a new picture and one to delete the current one. The labels stay in Chinese like every other text on the screen. I keep them in a small array constant next to REQ_PICTURE, with two int constants naming the indexes. Then the callback does not compare against bare 0 and 1, and the order of the array and the meaning of which cannot drift apart silently.

The "pick a new one" item needs the same PictureSelector chain that the tap runs. Copying that chain into a second place would invite the two to differ later in compression quality or theme. So I lift it out of onViewClicked into a private method that opens the picker. The picture branch of onViewClicked calls it, and so does the dialog. Its comment about quality 20 and onActivityResult moves with it unchanged. onActivityResult itself stays as it is, still keyed on REQ_PICTURE and RESULT_OK.

Removal itself empties webUrl and birthCertFilePath together and then calls showPicture. Emptying both matters. uploadSuccess always sets them as a pair, and save writes both. A leftover file path with no URL would send the server a half-picture. I add a line to the field comment saying the two are set and emptied together. After removal, save writes "" for both keys. That is exactly what it already writes for a new baby that never had a picture, since both fields start as empty strings. So no new value reaches the presenter or the unsaved babyInfo result, and the JSON keys do not change.

showPicture needs the missing half. When webUrl is empty, it now clears ivPicture through Glide, so the old image and any pending load are dropped, and it makes ivDefault visible again. I use Glide's clear on the same RequestManager that loads the image, rather than just setting a null drawable. That way a load still in flight cannot land in the view after the removal. I widen the comment accordingly, because "hidden only once a URL is known" no longer describes both branches.

This else branch is also reached from initData. There showPicture runs for any incoming babyInfo, including one without a webUrl. In that case the branch clears an ImageView that was never loaded and sets ivDefault visible. That is probably the state the layout starts in anyway, so the initData comment, which says the default image stays visible without a webUrl, remains true. For a new baby with no extra, showPicture is not called from initData at all, as before.

The long-press handler only acts when webUrl is non-empty. With no picture there is nothing to replace or remove, so it returns false and does not consume the press. Android probably then treats the release as an ordinary click, which opens the picker through the existing tap handling. A long press on the empty frame therefore behaves like a tap instead of showing a dialog with a pointless delete entry. When a picture is shown, the handler opens the dialog and returns true, so the tap's picker does not also open. I attach it to ivPicture only. ivDefault is visible exactly when there is no picture, so a long press there has nothing to act on.

One interaction is worth thinking through: removal while an upload is running. The presenter's showLoading puts up a progress dialog, which probably blocks touches on the form during the upload. If the order were somehow reversed, uploadSuccess would simply set both fields to the new picture and show it. That is the user's later choice, so I leave uploadSuccess alone.

Consider an edit with babyInfo carrying webUrl "a.jpg", birthCertFilePath "/cert/a.jpg", a name, a birthDate, sex 0 and a relationId. Today showPicture hides ivDefault and loads "a.jpg". Tapping save sends id, name, birthDate, sex 0, relationId, relationName, idCard, webUrl "a.jpg" and birthCertFilePath "/cert/a.jpg". Nothing the user can do changes the last two except uploading another picture. Under the new code, a long press on the picture and the delete item set both fields to "". ivDefault comes back and ivPicture is cleared. The same save then sends webUrl "" and birthCertFilePath "", with every other key as before.

Now take a new baby with no memberId, where the user picks and uploads a picture and then long-presses it and chooses the first item. The picker opens with the same settings as a tap. The next upload replaces both fields through uploadSuccess. If the user cancels the picker instead, onActivityResult ignores the result because resultCode is not RESULT_OK, and the previous picture stays. In the unsaved path, the babyInfo extra in the result then carries whichever pair is current, under the same keys initData reads. So MemberRegActivity, which reopens the screen with that JSON, sees the removal too.

Nothing public changes. The class keeps its name, its AddBabyView methods, the injected mPresenter field and the menu item id 0 that the tests select. The result contract with RESULT_OK and the babyInfo extra stays the same. The class comment gains one sentence about the long press, so a reader of the contract knows where removal lives.

A test in the existing Robolectric style should pin three things. First, starting from a babyInfo with a webUrl and birthCertFilePath, removing the picture and selecting menu item 0 with no memberId returns a babyInfo whose webUrl and birthCertFilePath are both empty, and ivDefault is visible. Second, a long press on ivPicture with no picture is not consumed. Third, a baby whose picture is never touched still comes back with its original two values, so the refactoring of the picker launch has not changed the plain tap.

@@ -45,7 +45,8 @@
  * Adds a baby to the member in the "memberId" extra, or edits the one in the "babyInfo" JSON extra
  * (keys as BabyInfoFragment writes them). On success the screen returns RESULT_OK. With no
  * "memberId" (a member not yet registered) it saves nothing and returns the baby as the "babyInfo"
- * extra of its result, in the keys it reads.
+ * extra of its result, in the keys it reads. A long press on a shown picture offers to replace it
+ * or to remove it, so a baby can go back to having no picture.
  */
 public class AddBabyInfoActivity extends BaseActivity<AddBabyPresenter> implements AddBabyView {
 
@@ -54,6 +55,14 @@
      * so a cancelled pick changes nothing.
      */
     private static final int REQ_PICTURE = 1;
+
+    /**
+     * Choices offered by a long press on the picture, in dialog order; which in the dialog callback
+     * is an index into this array, matched against the two constants below.
+     */
+    private static final String[] PICTURE_ACTIONS = {"重新选择", "删除图片"};
+    private static final int ACTION_REPLACE_PICTURE = 0;
+    private static final int ACTION_REMOVE_PICTURE = 1;
 
     private ActivityAddBabyBinding binding;
     /**
@@ -65,7 +74,9 @@
     /**
      * These start as empty strings, and optString gives an empty string for a missing key, so save
      * always puts strings here. relationId stays empty until it is read from the extra or picked,
-     * and save refuses an empty one.
+     * and save refuses an empty one. webUrl and birthCertFilePath are set together by uploadSuccess
+     * and emptied together when the user removes the picture, so save never writes one without the
+     * other after either.
      */
     private String babyId = "", relationId = "", relationName = "", webUrl = "", birthCertFilePath = "";
     /**
@@ -128,6 +139,9 @@
         binding.tvBabyBirthday.setOnClickListener(this::onViewClicked);
         binding.ivPicture.setOnClickListener(this::onViewClicked);
         binding.ivDefault.setOnClickListener(this::onViewClicked);
+        // Only ivPicture takes a long press: ivDefault is visible exactly when there is no picture
+        // to replace or remove.
+        binding.ivPicture.setOnLongClickListener(this::onPictureLongClicked);
 
         // The choices come back through setRelation, which replaces relationList.
         mPresenter.getRelation(false);
@@ -153,18 +167,49 @@
             // The picker's month is zero-based, hence the +1.
             new MyDialog(this).showDatePicker((view, year, month, dayOfMonth) -> binding.tvBabyBirthday.setText(year + "-" + pad(month + 1) + "-" + pad(dayOfMonth)));
         } else if (id == binding.ivPicture.getId() || id == binding.ivDefault.getId()) {
-            // One image from the gallery or the camera, compressed at quality 20; onActivityResult
-            // uploads the compressed file.
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .theme(R.style.picture_my_style)
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .isCompress(true)
-                    .compressQuality(20)
-                    .isCamera(true)
-                    .selectionMode(PictureConfig.SINGLE)
-                    .forResult(REQ_PICTURE);
-        }
+            openPicturePicker();
+        }
+    }
+
+    /**
+     * Offers to replace or remove the current picture. It acts only while a picture is known; with
+     * none it leaves the press unconsumed, so it falls through to the ordinary tap, which opens the
+     * picker.
+     */
+    private boolean onPictureLongClicked(View v) {
+        if (TextUtils.isEmpty(webUrl)) {
+            return false;
+        }
+        new MyDialog(this).showListDialog(PICTURE_ACTIONS, (dialog, which) -> {
+            if (which == ACTION_REPLACE_PICTURE) {
+                openPicturePicker();
+            } else if (which == ACTION_REMOVE_PICTURE) {
+                removePicture();
+            }
+        }, (dialog, which) -> dialog.dismiss());
+        return true;
+    }
+
+    private void openPicturePicker() {
+        // One image from the gallery or the camera, compressed at quality 20; onActivityResult
+        // uploads the compressed file.
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .theme(R.style.picture_my_style)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .isCompress(true)
+                .compressQuality(20)
+                .isCamera(true)
+                .selectionMode(PictureConfig.SINGLE)
+                .forResult(REQ_PICTURE);
+    }
+
+    private void removePicture() {
+        // Both values are emptied, as uploadSuccess sets both; save then writes empty strings, the
+        // same values it writes for a baby that never had a picture.
+        webUrl = "";
+        birthCertFilePath = "";
+        showPicture();
     }
 
     @Override
@@ -181,10 +226,14 @@
     }
 
     private void showPicture() {
-        // ivDefault is hidden only once a URL is known.
+        // ivDefault is hidden only while a URL is known; without one the old image and any pending
+        // load are cleared and the default image comes back, which is the state after a removal.
         if (!TextUtils.isEmpty(webUrl)) {
             binding.ivDefault.setVisibility(View.GONE);
             Glide.with(this).load(webUrl).into(binding.ivPicture);
+        } else {
+            Glide.with(this).clear(binding.ivPicture);
+            binding.ivDefault.setVisibility(View.VISIBLE);
         }
     }
 
